The pool limits read from the properties file are checked quietly. A value of zero or below, such as xml_max_active=0, is dropped and the default is used with no message at all. Text that is not a number prints only the raw NumberFormatException. That message does not say the default stays in place. A minimum idle count above the maximum idle count is not mentioned at all. Anyone tuning the pools should see which key was rejected, the value given and the limit actually in force, and be warned when the idle limits conflict. The values used stay exactly as they are today.

The class reads three pool limits in a static block before the pools are built: xml_max_idle, xml_max_active and xml_min_idle. Each one follows the same pattern. The property text goes through Integer.valueOf, and the result is stored only if it is greater than zero. Any exception is caught and printed to System.err with a fixed prefix followed by the exception itself. Whatever survives this step is what CustomPoolConfig copies into both pools, so a wrong setting here shapes every parse and every write for the life of the class.

There are two weaknesses in how this reports problems, and one gap. First, the zero-or-below branch has no else. A property of "0" or "-5" parses fine, fails the temp > 0 test and is silently ignored. Someone who sets xml_max_active=0 hoping to cap the pool gets 100 active objects and no hint that the setting was thrown away. Second, the parse failure message is only "xml_max_idle is not correct: " plus the exception's toString. That does show the input string inside the exception text. It does not say that the default of 10 remains in force, and it reads as though something is broken rather than ignored. Third, nothing checks the three values against each other. A configuration with xml_min_idle=20 and the default max idle of 10 passes every individual check, yet the pool is asked to keep more idle objects than it is allowed to hold idle.

I want every rejected value to produce one line that names the key, shows the rejected value and states the default that stays. I also want one warning after all three keys are read if min idle exceeds max idle. The values actually used must not change. Defaults are kept on rejection exactly as now, and the conflicting pair is left as configured. Fixing it up silently would be the same kind of hidden decision the task complains about.

Folding the three copies into a shared helper method is tempting, since they differ only in key, field and default. But the fields are separate static Integers, and a helper would need to return a value and be assigned per key. That reshapes the block more than improving its messages requires. It also risks reordering initialisation that the pool-building static block depends on, because that block must run after this one. I keep the three blocks as they are and give each the same two messages, so the pattern stays easy to compare side by side.

In each block I add an else branch to the temp > 0 test. It prints the key through the existing constant, for example XML_MAX_ACTIVE, then "must be greater than zero but was " with the parsed value, then "; keeping default " with the field's current value. At that point the field still holds its default because nothing has been assigned, so printing the field gives the value actually in use. The temp != null part of the condition can never be false after Integer.valueOf, but if it were, the else would print "was null", which is still accurate.

I narrow the catch from Exception to NumberFormatException. tempString is known to be non-null, so Integer.valueOf(String) throws nothing else, and the unboxing in temp > 0 cannot fail. The narrower type says what the handler really covers. Its message becomes the key, then "is not a valid integer: " with the raw text in double quotes, then the default kept. Quoting the text matters because property values keep trailing spaces. A value like "10 " fails to parse today, and with quotes the stray space is visible in the message. I deliberately do not trim, because that would start accepting values that are rejected today.

The cross-check goes at the end of the first static block, after xml_min_idle has been read. If xmlMinIdle is greater than xmlMaxIdle, it prints both keys with their effective values and notes that both are kept but the idle limits conflict. I compare the effective values, not the raw properties. That way a rejected setting that fell back to its default is judged by what the pool will really get. I do not warn when max idle exceeds max active. The pools use WHEN_EXHAUSTED_GROW, so the active count can exceed maxActive anyway, and that combination is not obviously wrong.

Two examples show the difference. With xml_max_active=0, the current code prints nothing and uses 100. The new code prints "xml_max_active must be greater than zero but was 0; keeping default 100" and still uses 100. With xml_max_idle=ten, the current code prints "xml_max_idle is not correct: java.lang.NumberFormatException: For input string: "ten"". The new code prints xml_max_idle is not a valid integer: "ten"; keeping default 10, and the pool still gets 10.

For the cross-check, take xml_min_idle=20 with no xml_max_idle. Today both values are accepted without comment. With the new lines, "xml_min_idle (20) is greater than xml_max_idle (10); both values are kept but the idle limits conflict" appears once, and CustomPoolConfig still receives 20 and 10. With all keys absent, the defaults 3 and 10 pass the check, so a stock setup prints nothing new.

The comment above the static block describes the old handling. It says unparsable text "throws NumberFormatException, which is printed and ignored" and that a non-positive value "is skipped". The second statement stays true in effect but hides the new message, so I rewrite that comment. It will say that both kinds of rejection are reported with the key, the rejected text or value and the default kept, and that a min idle above max idle is reported after all three keys are read, without changing either value. The comment on the key fields, which says defaults stay when a key is absent or rejected, remains accurate.

Nothing outside the static block changes. The pools, the parse and write methods and every public signature are untouched. Callers that build documents or render elements keep getting the same results, and only System.err output differs. The old message texts change, which is the point. They go only to standard error and are probably not parsed by anything.

Testing static initialisation is awkward, because it runs once per class loader. A focused test would load the class in a fresh class loader with a properties resource containing "0", "ten" and a min idle above max idle. It would capture System.err and assert the three expected lines, then check through the pool configuration that the defaults 100 and 10 and the configured 20 are in effect. At minimum the existing tests, which run with the normal properties, should pass unchanged and print none of the new messages.

@@ -62,8 +62,10 @@
 	private static Integer xmlMinIdle = 3;
 	/**
 	 * Each key is handled the same way. A missing key keeps the default. Text that Integer.valueOf
-	 * cannot parse, such as "ten", throws NumberFormatException, which is printed and ignored. A
-	 * parsed value of zero or less is skipped, so "0" also leaves the default.
+	 * cannot parse, such as "ten", is reported on System.err with the key, the quoted text and the
+	 * default that stays in place. A parsed value of zero or less is reported the same way, so "0"
+	 * also leaves the default but no longer silently. After all three keys are read, a min idle
+	 * greater than max idle is reported as a conflict; both values are still used as they are.
 	 */
 	static
 	{
@@ -77,10 +79,16 @@
 				{
 					xmlMaxIdle = temp;
 				}
-			}
-			catch (Exception e)
-			{
-				System.err.println("xml_max_idle is not correct: " + e);
+				else
+				{
+					System.err.println(XML_MAX_IDLE + " must be greater than zero but was " + temp
+							+ "; keeping default " + xmlMaxIdle);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println(XML_MAX_IDLE + " is not a valid integer: \"" + tempString
+						+ "\"; keeping default " + xmlMaxIdle);
 			}
 		}
 		tempString = XMLUtilProperties.getProperty(XML_MAX_ACTIVE);
@@ -93,10 +101,16 @@
 				{
 					xmlMaxActive = temp;
 				}
-			}
-			catch (Exception e)
-			{
-				System.err.println("xml_max_active is not correct: " + e);
+				else
+				{
+					System.err.println(XML_MAX_ACTIVE + " must be greater than zero but was " + temp
+							+ "; keeping default " + xmlMaxActive);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println(XML_MAX_ACTIVE + " is not a valid integer: \"" + tempString
+						+ "\"; keeping default " + xmlMaxActive);
 			}
 		}
 		tempString = XMLUtilProperties.getProperty(XML_MIN_IDLE);
@@ -109,11 +123,22 @@
 				{
 					xmlMinIdle = temp;
 				}
-			}
-			catch (Exception e)
-			{
-				System.err.println("xml_min_idle is not correct: " + e);
-			}
+				else
+				{
+					System.err.println(XML_MIN_IDLE + " must be greater than zero but was " + temp
+							+ "; keeping default " + xmlMinIdle);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println(XML_MIN_IDLE + " is not a valid integer: \"" + tempString
+						+ "\"; keeping default " + xmlMinIdle);
+			}
+		}
+		if (xmlMinIdle > xmlMaxIdle)
+		{
+			System.err.println(XML_MIN_IDLE + " (" + xmlMinIdle + ") is greater than " + XML_MAX_IDLE + " ("
+					+ xmlMaxIdle + "); both values are kept but the idle limits conflict");
 		}
 	}
 
